Every left arm model for the slim skin builds its own copies of both texture coordinate tables: two arrays of 80 floats are allocated and filled on each construction, although the values are fixed and one of the tables is never handed to the texture setup here at all. Skin previews probably create these parts often, so this is steady garbage on a path that runs a lot. The tables should be built once and reused by every instance, with identical values. Callers reading the old fields must keep working, with one difference: instances now share those arrays and must not write to them.

The class holds two protected instance fields, larm1_texcoords and larm_texcoords, each initialised from an array literal of forty u, v pairs, so eighty floats apiece. Because they are instance field initialisers, Java allocates and fills both arrays each time an AlexLArm is constructed, right after the super call with the seventeen fixed arguments returns and before AddTextures(larm_texcoords) runs. The values are constants: nothing in the class ever computes or changes them.

Only larm_texcoords is passed to AddTextures. larm1_texcoords, the table covering u from 0.75 to 1.0, is built for every instance and then left alone by this constructor. I cannot drop it, since it is protected and a subclass or neighbour in the package may read it, but it certainly does not need a fresh copy per object.

How hot is this? A body part like this is probably created whenever a skin model is assembled, and a list of popular skins likely assembles many of them, possibly again on reloads. Each construction currently costs two arrays of eighty floats, roughly 320 bytes of payload each plus headers, and the copying of 160 constants from the constructor's bytecode into them. It is small per object but pure waste, and it scales with how often models are built.

The fix I want is to keep each table exactly once per class, as a private static final array, and let the existing instance fields refer to those shared arrays. The literals stay character for character as they are; only their declarations change from protected float[] larm1_texcoords and larm_texcoords to private static final LARM1_TEXCOORDS and LARM_TEXCOORDS. Directly after each table I declare the old protected field again, initialised to the matching static array. That keeps every name other code may use, with the same type and the same contents, while a construction now costs two reference stores instead of two allocations.

An alternative the code suggests is to make the protected fields themselves static. That would break any subclass or caller that reads them through an instance in a way that relies on them being instance members, and it would change the field's kind, which is not a compatible change for compiled code elsewhere. Another option is to clone the static table into each field; that keeps per-instance mutability but brings the allocation straight back, which defeats the point. Sharing the reference is the only variant that actually removes the cost.

The real behavioural difference is that two instances now hold the same array object. Before, a.larm_texcoords == b.larm_texcoords was false; now it is true. Anyone who writes into these arrays on one model would now affect all of them. Nothing in this class writes to them, but I have to document the arrays as read-only on both the static tables and the instance fields, and the task must say so, since a caller could notice.

The bigger open question is AddTextures itself, which lives in Cube1. If it copies the values into its own buffer, sharing is harmless; if it stores the array and later modifies it in place, for example to flip or offset coordinates, then all left arms would corrupt each other. It probably only reads or copies, given how it is used with a literal table here, but that still has to be checked before this lands, along with how the sibling arm classes use their own tables.

Initialisation order is worth a moment's thought. The instance field larm_texcoords is assigned after super(...) returns and before the body line that calls AddTextures, exactly as the literal was. So at that call, larm_texcoords and LARM_TEXCOORDS are the same reference. I pass LARM_TEXCOORDS directly, which states the intent clearly; the argument AddTextures receives is the same array contents as today. A subclass cannot have reassigned the field by then, because subclass initialisers run only after this constructor finishes.

Concretely, constructing one AlexLArm today yields larm_texcoords[0] equal to 0.5625F and larm_texcoords[1] equal to 1.0F, and larm1_texcoords[0] equal to 0.8125F; after the change the same reads give exactly those values, because the literals are untouched. Constructing a hundred instances today allocates two hundred float arrays of length eighty; afterwards it allocates none for these tables, the two shared arrays having been created once when the class initialised.

There are also comments to keep true. The header says the constructor hands larm_texcoords to AddTextures; it will hand the shared LARM_TEXCOORDS table, so I reword that line and add that the tables are built once per class. The javadoc describing the forty pairs in ten groups stays accurate for the static table it now sits on, and I extend it with the note that the array is shared and must not be modified. The first table gets a short javadoc of its own, since it now needs the same warning.

Nothing else moves: the super call arguments, including the comment comparing signs with AlexRArm, stay exactly as they are, and so does the order of operations in the constructor. The overlay class mentioned in the header repeats the super call separately, so it is unaffected either way.

A test should pin down three things: that every element of both tables on a fresh instance equals the current literal values, that two instances expose the identical array reference through each field, and that the array passed to AddTextures matches the existing larm_texcoords values element by element, so texture placement on the rendered arm does not shift.

@@ -1,12 +1,17 @@
 /*
- * Sets up a Cube1 from seventeen fixed constructor arguments and then hands larm_texcoords to
- * AddTextures. AlexRArm passes the same arguments apart from three signs, and AlexLArmOverlay
+ * Sets up a Cube1 from seventeen fixed constructor arguments and then hands the shared
+ * LARM_TEXCOORDS table to AddTextures. Both coordinate tables are built once per class rather
+ * than once per instance. AlexRArm passes the same arguments apart from three signs, and AlexLArmOverlay
  * repeats the call with the first three values scaled up slightly.
  */
 package com.sydarex.skins.popular.render;
 
 public class AlexLArm extends Cube1 {
-    protected float[] larm1_texcoords = {
+    /**
+     * Forty u, v pairs for u between 0.75 and 1.0. Shared by every instance, so the values are
+     * built once when the class loads; treat the array as read-only.
+     */
+    private static final float[] LARM1_TEXCOORDS = {
             0.8125F, 1.0F,
             0.8125F, 0.90625F,
             0.875F, 0.90625F,
@@ -53,11 +58,18 @@
     };
 
     /**
+     * Per-instance view of LARM1_TEXCOORDS, kept for code that reads the field. It refers to the
+     * shared table instead of a fresh copy, so it must not be written to.
+     */
+    protected float[] larm1_texcoords = LARM1_TEXCOORDS;
+
+    /**
      * Forty u, v pairs in ten groups of four rectangle corners; u stays between 0.5 and 0.71875
      * and v between 0.75 and 1.0. Neighbouring groups share edges, for example the first group
-     * spans v 1.0 to 0.90625 and the second continues from 0.90625 to 0.8125.
+     * spans v 1.0 to 0.90625 and the second continues from 0.90625 to 0.8125. The array is shared
+     * by every instance and must not be modified.
      */
-    protected float[] larm_texcoords = {
+    private static final float[] LARM_TEXCOORDS = {
             0.5625F, 1.0F,
             0.5625F, 0.90625F,
             0.609375F, 0.90625F,
@@ -103,12 +115,17 @@
             0.71875F, 0.90625F
     };
 
+    /**
+     * Per-instance view of LARM_TEXCOORDS, kept for code that reads the field. It refers to the
+     * shared table instead of a fresh copy, so it must not be written to.
+     */
+    protected float[] larm_texcoords = LARM_TEXCOORDS;
 
     public AlexLArm() {
         // Compared with AlexRArm, the fourth, seventh and thirteenth arguments carry the opposite
         // sign (5.5, -0.5 and 1.0 here against -5.5, 0.5 and -1.0 there); everything else matches.
         super(3.0f, 12.0f, 4.0f, 5.5f, 2.0f, 0, -0.5f, 1.0f, 0.0f, 0.0f, 10f, -10f, 1.0f, 20f, -20f, true, -1.0f);
-        AddTextures(larm_texcoords);
+        AddTextures(LARM_TEXCOORDS);
     }
 
 }
